Views passed to registerClickableViews once the native ad's media view already exists are only stored. They stay unconnected to the ad until setup runs again, so taps on them do nothing for the ad in the meantime. Views registered at that point should become clickable straight away. Registering before setup must keep working as it does today, because an app may build its ad layout in either order.

registerClickableViews does a single thing today: it assigns its argument to clickableViews. The only hand-over to the ad happens in setup, which calls registerInteractionViews on the held video between setMedia and setMediaViewListener. The comments on the field and on the function both admit the consequence: views that arrive after setup are kept but have no effect until setup runs again. Nothing tells the caller, so the ad appears and its surrounding title or button is simply dead.

The cause is that registration is tied to one moment instead of to the state it needs, which is a held video whose media view has been built. I want registerClickableViews to check for that state itself. If mediaView is set and nativeVideo is held, the views go to the video at once; otherwise they are only stored and setup picks them up as before. Running setup again from registerClickableViews would also connect them, but it would create a second NendAdNativeMediaView and point mediaView at it, while the app has probably already placed the first one in its layout. Registering on the existing video avoids that.

I test mediaView as well as nativeVideo on purpose. A video can be loaded before setup has run, and in that window setup is still going to register the stored views. Registering on nativeVideo alone would hand the same list over twice in the ordinary order. The hand-over itself moves into a small private function that both paths share, so setup still registers at the same point in its sequence.

Take a list holding one button. If it is registered first and setup follows, the present code stores it and setup registers it with the video; the new code does the same, because mediaView is still null at the first call. If setup runs first and the button comes afterwards, the present code makes no registerInteractionViews call at all, while the new code makes one with that list immediately. A null argument clears the stored list and registers nothing in either order. It does not detach views the video has already received, and I say so in the comment, since a caller could expect otherwise. A second list after setup leads to a second registration call; whether the ad library then adds to or replaces the earlier views still has to be checked.

The comments on the field and the function become false and need rewording. Since registration can now happen inside registerClickableViews, it runs on whatever thread the caller uses, so that should be the main thread, as is probably already the case for setup. A test should pin down both orders with exactly one registration call each, the null argument after setup with none, and that mediaView is the same instance before and after a late registration.

@@ -35,7 +35,8 @@
     private var mediaView: NendAdNativeMediaView? = null
 
     /**
-     * Only read in setup, so views stored after setup are not registered until setup runs again.
+     * Kept so that every setup can register them with the held video. Views that arrive while the
+     * media view already exists are registered at once by registerClickableViews.
      */
     private var clickableViews: ArrayList<View>? = null
     private var adSpotId: String? = null
@@ -212,9 +213,7 @@
                 view.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
                 view.setMedia(nativeVideo)
 
-                clickableViews?.let { views ->
-                    it.registerInteractionViews(views)
-                }
+                attachClickableViews(it)
                 view.setMediaViewListener(getMediaViewListener())
                 mediaView = view
             }
@@ -261,11 +260,25 @@
     }
 
     /**
-     * Takes effect only if called before setup, which is where the views are registered with the
-     * video.
+     * May be called before or after setup. Before setup the views are only stored and setup
+     * registers them; once the media view exists they are registered with the video right away.
+     * Passing null clears the stored views but does not detach those already registered.
      */
     fun registerClickableViews(views: ArrayList<View>?) {
         clickableViews = views
+        // Without a media view setup is still to come, and registering here as well would hand the
+        // same views over twice.
+        if (mediaView != null) {
+            nativeVideo?.let {
+                attachClickableViews(it)
+            }
+        }
+    }
+
+    private fun attachClickableViews(video: NendAdNativeVideo) {
+        clickableViews?.let { views ->
+            video.registerInteractionViews(views)
+        }
     }
 
 }
